Catch-up templates accept some placeholders only as `{name}` and others only as `${name}`. A template that uses the other spelling gets a broken URL: `${utc}` or `${duration:60}` leaves a stray dollar sign before the number, while `{timestamp}` or `{start:...}` stays in the URL as literal text. The current time also cannot be formatted with a date pattern, although start and end can. Please accept both spellings for every catch-up placeholder, and accept patterns for `lutc`, `now` and `timestamp`. Templates written in the spellings that are supported today must give the same URLs.

The template branch fills `formattedSource` in several passes: block counts such as `{duration:60}`, then date patterns such as `{utc:...}`, then plain numbers, then single date fields such as `{S}`. Each pass has its own idea of which spelling is legal. The block-count regexes know only the bare form. The pattern regexes know `{utc:...}` and `${start:...}`, but not `{start:...}`. The plain map lists both forms for `end`, `start`, `now`, `duration` and `offset`, only the bare form for `utc`, `utcend` and `lutc`, and only the dollar form for `timestamp`.

The failures come in two kinds. When only the bare form is known, it still matches inside the dollar form, so the value is filled in and the dollar sign stays in front of it. When only the dollar form is known, the bare form matches nothing and reaches the final URL as literal braces. Neither case raises an error, so the player simply gets a wrong address, and the cause is hard to trace back to the template.

Take an entry with `startSec` 1000 and `endSec` 4600. The template `?utc=${utc}&d=${duration:60}` currently becomes `?utc=$1000&d=$60`, because both matches begin at the brace. With the dollar sign treated as an optional part of each placeholder, the same template becomes `?utc=1000&d=60`. The template `?t={timestamp}` currently comes through unchanged, and afterwards it carries the value of `nowSec`.

For the two block-count regexes, an optional leading dollar sign is enough. The capture group for the block size keeps its index, so the code that reads `match.groupValues[1]` still works, and the rule that a block size of 0 counts as 1 is untouched. A bare `{duration:60}` matches exactly the same characters as before.

The date patterns need a little more. The two existing regexes are alternations with two capture groups, and `ifEmpty` picks whichever one matched. A third copy for the current time would repeat that awkwardness, and adding both spellings would lengthen every alternation. I prefer one loop over pairs of alias names and epoch seconds, with a single regex built from the names and a single capture group. The start aliases are `utc` and `start`, the end aliases are `utcend` and `end`, and the current-time aliases are `lutc`, `now` and `timestamp`. The last group uses `nowSec`, which the plain replacements already use for those three names.

The aliases cannot collide. The regex requires an opening brace directly before the name and a colon directly after it, so `utc` matches neither `{utcend:...}` nor `{lutc:...}`. The pattern text still goes to `TimeFormats.format` with the same `zone`, so what a given pattern means does not change. I have not checked which pattern letters that function accepts, but the current time will follow the same rules as start and end.

For the plain numbers I could add the missing spellings as extra entries, but that is how the gaps arose: every name needs two lines, and one is easily forgotten. Keying the map by the name alone and deriving both spellings in the loop removes that possibility. The order within one name still matters, because replacing `{end}` first would match inside `${end}` and leave the dollar sign behind. The order between names does not matter, since each replacement includes the closing brace and every value is just a number. The comment there has to say this instead of relying on the order of the map.

The single date fields have the same weakness. If the second of the start time is 40, `{S}` gives `40`, but `${S}` currently gives `$40`. Replacing the dollar form first in that loop gives `40` for both. Leaving this pass alone would make the rule "every placeholder takes both spellings" false for the fields that look most like the others. The keys there already include the braces, so only a dollar sign has to be prefixed.

One consequence is deliberate: a dollar sign directly before a known placeholder now always belongs to that placeholder. A template that wants a literal dollar sign there would lose it, but I consider that far less likely than someone writing the dollar spelling on purpose. Unknown names such as `{foo}` are still left alone, and the choice between a suffix and a full URL still depends on the filled template in the same way.

Tests should pin both spellings for each plain name, for `duration` and `offset` with a block size, and for a date field, checking that no dollar sign or brace remains. A pattern on `{lutc:...}`, `{now:...}` and `${timestamp:...}` should give the text that `TimeFormats.format` returns for the current second, which probably needs a coarse pattern such as the year so that the test is not sensitive to the clock. The spellings that work today, such as `{utc:...}`, `${start:...}` and `${end}`, belong in the same test so that their results stay fixed.

@@ -172,7 +172,7 @@
             var formattedSource = source.trim()
             
             // Duration format
-            formattedSource = Regex("\\{duration:(\\d+)\\}").replace(formattedSource) { match ->
+            formattedSource = Regex("\\\$?\\{duration:(\\d+)\\}").replace(formattedSource) { match ->
                 val parsedBlockSecs = match.groupValues[1].toLong()
                 // Gives the entry length in blocks of the given size. Start 1000 and end 4600 with
                 // {duration:60} give 3600 / 60 = 60. A block size of 0 is treated as 1.
@@ -180,44 +180,44 @@
                 ceilDiv.toString()
             }
             // Offset format
-            formattedSource = Regex("\\{offset:(\\d+)\\}").replace(formattedSource) { match ->
+            formattedSource = Regex("\\\$?\\{offset:(\\d+)\\}").replace(formattedSource) { match ->
                 val parsedBlockSecs = match.groupValues[1].toLong()
                 val ceilDiv = (nowSec - startSec) / maxOf(1L, parsedBlockSecs)
                 ceilDiv.toString()
             }
-            // Java pattern format
-            formattedSource = Regex("\\{utc:([^}]+)\\}|\\\$\\{start:([^}]+)\\}").replace(formattedSource) { match ->
-                val pattern = match.groupValues[1].ifEmpty { match.groupValues[2] }
-                TimeFormats.format(pattern, startSec, zone)
-            }
-            formattedSource = Regex("\\{utcend:([^}]+)\\}|\\\$\\{end:([^}]+)\\}").replace(formattedSource) { match ->
-                val pattern = match.groupValues[1].ifEmpty { match.groupValues[2] }
-                TimeFormats.format(pattern, endSec, zone)
+            // Java pattern format. Each entry pairs the names of one point in time, written as
+            // regex alternatives, with its epoch seconds.
+            val patternTimes = listOf(
+                "utc|start" to startSec,
+                "utcend|end" to endSec,
+                "lutc|now|timestamp" to nowSec,
+            )
+            for ((names, epochSec) in patternTimes) {
+                formattedSource = Regex("\\\$?\\{(?:$names):([^}]+)\\}").replace(formattedSource) { match ->
+                    TimeFormats.format(match.groupValues[1], epochSec, zone)
+                }
             }
             
             // Direct replacements
             val replacements = linkedMapOf(
-                "{utcend}" to endSec,
-                "\${end}" to endSec,
-                "{end}" to endSec,
-                "{utc}" to startSec,
-                "\${start}" to startSec,
-                "{start}" to startSec,
-                "{lutc}" to nowSec,
-                "\${now}" to nowSec,
-                "\${timestamp}" to nowSec,
-                "{now}" to nowSec,
-                "\${duration}" to (endSec - startSec),
-                "{duration}" to (endSec - startSec),
-                "\${offset}" to (nowSec - startSec),
-                "{offset}" to (nowSec - startSec),
+                "utcend" to endSec,
+                "end" to endSec,
+                "utc" to startSec,
+                "start" to startSec,
+                "lutc" to nowSec,
+                "now" to nowSec,
+                "timestamp" to nowSec,
+                "duration" to (endSec - startSec),
+                "offset" to (nowSec - startSec),
             )
             
-            // The map keeps insertion order, and each ${name} token is replaced before its {name}
-            // form. Otherwise {end} would also match inside ${end} and leave a stray dollar sign
-            // before the number.
-            for ((k, v) in replacements) {
-                formattedSource = formattedSource.replace(k, v.toString())
+            // Every name is accepted as ${name} and as {name}. The ${name} form is replaced first.
+            // Otherwise {end} would also match inside ${end} and leave a stray dollar sign before
+            // the number.
+            for ((name, seconds) in replacements) {
+                formattedSource = formattedSource
+                    .replace("\${$name}", seconds.toString())
+                    .replace("{$name}", seconds.toString())
             }
             
             // JavaTimes format Y, m, d, H, M, S
@@ -233,7 +233,8 @@
                 "{S}" to String.format("%02d", ldt.second)
             )
             for ((k, v) in javaTimeReplacements) {
-                formattedSource = formattedSource.replace(k, v)
+                // As above, ${S} has to be replaced before {S}.
+                formattedSource = formattedSource.replace("\$$k", v).replace(k, v)
             }
             
             // A template that does not start with http is treated as a suffix. For example,
